Sideways drags on the body view are unreliable while the body is only partly visible. The scroll view decides who gets a drag from vertical movement alone, so a swipe across a carousel or wide content in the body can be taken away once the finger drifts a little up or down. Please add an option, off by default, that lets the body keep a mostly horizontal drag that starts on it, until the finger lifts. Screens that do not switch it on must behave exactly as now, and vertical drags must still be shared as they are today.

The interception code knows only one axis. On a down event it stores touchStartY and nothing about x, and on every move with a body view set it goes straight to the sign of cur minus touchStartY. A drag that is nearly all sideways is therefore classed as an upward or downward drag as soon as it has drifted by one whole pixel.

That matters most when the body is only partly on screen. The comment on the upward branch says that such a drag goes to the scroll view if the body is not completely shown. The platform's ScrollView looks only at vertical distance when it decides to start dragging, so a horizontal swipe with enough vertical drift is probably intercepted, and the child that was following the finger gets a cancel in the middle of the swipe.

Take a touch that goes down on the body at x 200, y 800, on a device whose touch slop is 24 pixels, with the body partly visible. The next move arrives at x 240, y 770. Today the code computes minus 30, treats this as an upward drag and hands it to the default handling, which probably takes it because 30 is above the slop. The finger has travelled 40 pixels sideways, and nobody has looked at that.

With the option on, the same move is measured on both axes first. The horizontal distance of 40 is above 24 and above the vertical distance of 30, so the body holds the drag and onInterceptTouchEvent returns false. If the finger instead moves to x 205, y 770, the horizontal distance is only 5, the drag is not held, and the move goes on to the same vertical comparison as before, with the same minus 30.

I want the decision to stick. If I compared the distances afresh on every move, a swipe that began sideways and then curved upwards would lose its claim halfway, and the body would be cancelled just as it is now, only later. So sidewaysDrag is set once the test passes and stays set until the next down event clears it. The opposite order needs no special care: once the scroll view has intercepted a vertical drag, the framework sends it no further moves through onInterceptTouchEvent.

The body should claim only drags that begin on it. A swipe that starts on the header has nothing to do with the body, so the start position is checked on the down event and remembered in dragStartedInBody. The downward branch already has a suitable test, which fills bodyRect with the global visible rectangle and compares the raw y with its top and bottom. I move that test into isTouchInBodyView and use it in both places, so the two cannot drift apart. The comparisons stay strict, and the downward branch gets the same answer as before.

That shared test looks only at y. For a body that spans the width of the scroll view this is enough, and I would rather keep one meaning of a touch in the body than introduce a second. It also keeps comparing a global rectangle with raw coordinates, as the present line does. For a window that does not start at the top of the screen the two may differ by an offset, and whether any screen uses the view that way still has to be checked.

One alternative is to ask the body whether it can scroll horizontally, mirroring the vertical check that the class relies on elsewhere. I reject it because the body may well be a web page, and a page of normal width can contain a carousel without being horizontally scrollable itself. The check would say no in exactly the case that matters. Another route is to have the body request that its parent stop intercepting, but that places the burden on every kind of body view, while sharing drags is the job of this class.

The behaviour is off by default because it changes who receives a drag. A screen with a plain body gains nothing from it, and a sloppy diagonal drag that scrolls the page today would stop doing so. With horizontalDragToBody false, the down event sets dragStartedInBody to false, the new helper returns false at once, and every move reaches the vertical comparison as it does now. The flag is read only on the down event, so switching it during a gesture takes effect from the next touch and never splits a drag in two.

For the threshold I use the scaled touch slop from ViewConfiguration, which suits the density of the device and is the same measure the platform applies to drags. Both distances are compared as floats, with strict comparisons: exactly 24 pixels sideways against a slop of 24 does not hold the drag, and neither does a perfect diagonal. Ties therefore fall to the vertical rules. The slop is read in a field initialiser, which runs after the superclass constructor, so the context is available and none of the constructors has to change.

A body view may be missing when the touch goes down, so the down event checks for that before measuring its rectangle. On moves the new check sits inside the existing test for a body view, which means that without one the default handling still applies. Down events themselves are still not answered early; only the remembered values are new there.

A test should drive onInterceptTouchEvent with a partly visible body and the option on, and pin the move to 240, 770 as not intercepted, along with a later move that curves upwards in the same gesture. It should then repeat the gesture with the option off, with a start on the header, and with a mostly vertical drag, and expect the present result each time. A fresh down event after a held swipe should also show that the hold does not leak into the next gesture.

@@ -4,6 +4,8 @@
  * later move compares its y with that start to get the direction, then checks how much of the body
  * or header is visible to decide whether to intercept. Until a body view is set, every event gets
  * the default ScrollView handling.
+ * When setHorizontalDragToBody is switched on, a mostly horizontal drag that starts on the body is
+ * left to the body until the next down event, before any of the vertical rules are looked at.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -12,12 +14,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import unnamed.FilesLogger;
 
 public class LandPageScrollView extends ScrollView {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float touchStartX;
+
     private float touchStartY;
+
+    private boolean horizontalDragToBody = false;
+
+    // Both are set anew by each down event and describe the current gesture only.
+    private boolean dragStartedInBody = false;
+
+    private boolean sidewaysDrag = false;
 
     private Rect bodyRect = new Rect();
 
@@ -61,6 +75,32 @@
         return ret;
     }
 
+    /**
+     * Compares the touch's raw y with the visible part of the body, edges excluded. This overwrites
+     * bodyRect with global coordinates. A later visibility check refills it.
+     */
+    private boolean isTouchInBodyView(MotionEvent ev) {
+        bodyView.getGlobalVisibleRect(bodyRect);
+        return ev.getRawY() > bodyRect.top && ev.getRawY() < bodyRect.bottom;
+    }
+
+    /**
+     * A drag that started in the body is held by it once it has gone further sideways than the
+     * touch slop and further sideways than up or down: with a slop of 24, 40 across and 30 up is
+     * held, 5 across and 30 up is not. Once held, it stays held for the rest of the gesture.
+     */
+    private boolean isSidewaysDragInBody(MotionEvent ev) {
+        if (dragStartedInBody && !sidewaysDrag) {
+            float distanceX = Math.abs(ev.getX() - touchStartX);
+            float distanceY = Math.abs(ev.getY() - touchStartY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                sidewaysDrag = true;
+                FilesLogger.d("LandPageScrollView", "sideways drag held by body view");
+            }
+        }
+        return sidewaysDrag;
+    }
+
     private boolean isHeaderViewFullShown() {
         boolean ret = isViewFullShown(headerView, headerRect);
         FilesLogger.d("LandPageScrollView", "isHeaderViewFullShown " + ret);
@@ -71,9 +111,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float cur = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.getX();
             touchStartY = ev.getY();
+            sidewaysDrag = false;
+            dragStartedInBody = horizontalDragToBody && bodyView != null && isTouchInBodyView(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (bodyView != null) {
+                // Checked before the vertical rules, which would class a sideways drag by its
+                // small vertical drift.
+                if (isSidewaysDragInBody(ev)) {
+                    return false;
+                }
                 // The difference is cut to int before the sign test, so a drag under one pixel,
                 // such as 100.6 against 100, gives 0 and falls to the default handling at the end.
                 if ((int) (cur-touchStartY) < 0) {//向上滑动时，若body未全部展示，则交由scrollview处理，否则交由body处理
@@ -92,10 +140,7 @@
                         }
                         return false;
                     } else if (isHeaderViewFullShown()) {
-                        // This overwrites bodyRect with global coordinates, so the touch's raw y
-                        // is compared. A later visibility check refills it.
-                        bodyView.getGlobalVisibleRect(bodyRect);
-                        if (ev.getRawY() > bodyRect.top && ev.getRawY() < bodyRect.bottom) {
+                        if (isTouchInBodyView(ev)) {
                             FilesLogger.d("LandPageScrollView","touch in body view rect");
                             return false;
                         }
@@ -111,6 +156,15 @@
         bodyView = v;
     }
 
+    /**
+     * Sets whether the body keeps a mostly horizontal drag that starts on it, even while it is only
+     * partly shown. Off by default. The value is read on each down event, so a change made during
+     * a gesture takes effect from the next touch.
+     */
+    public void setHorizontalDragToBody(boolean enabled) {
+        horizontalDragToBody = enabled;
+    }
+
     public void setHeaderView(View v) {
         headerView = v;
     }
